Activities built on the base class can subscribe to local broadcasts, but every matching intent is handled the moment it arrives, even when the page is paused behind another one. A burst of refresh signals makes a hidden page redo its work each time, for content nobody is looking at. A page should be able to choose, intent by intent, to have handling wait until it is back in front, with arrival order kept, and to let a newer signal stand in for an older waiting one. Pages that choose nothing must behave exactly as they do today.

The base activity owns a single `BroadcastReceiver`, and its `onReceive` does one thing: it calls `doReceive(intent)`. Nothing there looks at the state of the activity. `onPause` hides the keyboard and stops voice playback, but it does not touch broadcasts, so a page lying paused under another page keeps reacting to each matching intent as if it were in front.

That is the right default for some signals and wasteful for others. A request to close the page should act at once wherever the page is. A signal that says some data has changed usually leads to a reload, and on a page nobody is looking at, that reload can wait. A subclass that wants to wait today has to build its own flag, its own store of intents and its own resume hook, and each page would have to get the ordering right for itself. The base class already owns the receiver and the pause handling, so the waiting belongs here.

The choice has to be made per intent, because one page can put several actions into its filter. I therefore want a hook beside `doReceive` that takes the intent and answers whether it may wait. I call it `holdUntilResumed`, and it returns false by default, in the same style as the `registerReceiver` hook, whose base version also returns false. A single yes or no for the whole activity would be simpler, but it would delay a close request together with the refresh signals.

The obvious alternative is to unregister the receiver in `onPause` and register it again on resume. That does not defer anything; it loses whatever is sent in between, and the page comes back stale. Keeping the receiver registered and putting the chosen intents in a queue is what preserves the information.

Take a page that listens for an action "refresh" and is paused when two such intents arrive, the first with extra id=1 and the second with id=2. Under the present lines `doReceive` runs twice while the page is paused, once for each. With `holdUntilResumed` returning true for that action, it runs zero times during the pause and twice after the resume, first with id=1 and then with id=2. If the page leaves the hook alone, the condition in `onReceive` falls through to the direct call and both runs happen during the pause, as they do now.

Two runs in a row on resume are still one too many for a plain reload, and a long pause could pile up many. So a second hook, `replacesHeld`, is given a waiting intent and the newer one, and answers whether the older can go. With a comparison on the action, the example ends in one `doReceive` call carrying id=2. I do not want to make this automatic, for instance through `filterEquals`, because that comparison ignores extras: it would treat id=1 and id=2 as the same signal, and a page that needs both would silently lose one. Only the page knows, so the default keeps everything.

When a newer intent does replace an older one, it goes to the end of the queue instead of taking the old slot. Whatever survives is then still in the order in which it arrived, which is the easiest rule to state and to rely on.

For the moment of delivery I choose `onPostResume` over `onResume`. Subclasses usually call `super.onResume()` first, so delivering inside the base `onResume` would run `doReceive` before the subclass has finished its own resume work. `onPostResume` comes after the whole `onResume` chain, and after `super.onPostResume()` fragments are resumed too, so a handler that touches them is on safe ground.

The flag `readyToReceive` becomes true only once the queue has been emptied. If a handler sends another holdable broadcast synchronously during delivery, that intent joins the end of the queue and the loop picks it up, instead of jumping ahead of those still waiting. `onPause` sets the flag back to false as its first step. The flag also starts out false, so a holdable intent that arrives before the first resume waits as well. Intents the page does not hold are never queued, so they can overtake held ones; that follows directly from letting them act at once.

A handler may close the page. If the first held intent leads to `finish()`, feeding the rest into a finishing activity makes no sense, so the loop checks `isFinishing()` before each one and drops what remains. `unregisterReceiver()` has to empty the queue too: a subclass that calls it expects no more calls to `doReceive`, and a leftover held intent would break that on the next resume. A page destroyed while paused never resumes, and its queue goes with the instance; a recreated page starts with an empty queue and has to load its state afresh.

The queue stores a copy of each intent. Today the handler sees the intent at delivery time, so a sender that reuses one `Intent` object and changes its extras afterwards does no harm. Once handling can come much later, the same habit would alter what the page receives. The copy takes its own extras bundle, though objects inside the extras are still shared, which I consider acceptable for local broadcasts.

I tie readiness to resumed rather than to visible. `onPause` is already the point where this class winds things down, and the wish is about being back in front. The cost is that a page still partly visible under a dialog-style activity does not refresh until that activity goes away. Since this only affects pages that opt in, and only the intents they pick, it is a choice the page can make. The queue is not synchronised: local broadcasts normally arrive on the main thread, and a handler that touches views needs that anyway.

For existing callers nothing should move. `SelectViolationToPayActivity` calls `super.doReceive(intent)` from its own override, and `MainActivity` overrides `registerReceiver(IntentFilter)`; both signatures stay. The new hooks are methods with bodies, not abstract ones, so no subclass is forced to add anything. The opening comment of the class says that matching intents reach `doReceive`, which is no longer the whole story, so it should mention the waiting.

A test should use a small subclass that records its `doReceive` calls. It should pin down that without overrides an intent sent while paused is recorded straight away; that a held one is recorded only after the resume, and two in arrival order; that replacement leaves only the newest; that a non-held action passes through during a pause; that `finish()` in the first handler stops the second; and that nothing is delivered after `unregisterReceiver()`. Changing the extras of a sent intent before the resume, and checking that the recorded value is the old one, covers the copy.

@@ -3,7 +3,9 @@
  * page logging, setting the layout, wiring the navigationBar toolbar to finish, optionally
  * registering a local broadcast receiver, then init and afterInit. A subclass opts into broadcasts
  * by overriding registerReceiver to add actions to the filter and return true; matching intents
- * then reach doReceive. On pause it hides the keyboard and stops voice playback, and finish clears
+ * then reach doReceive. They do so at once, unless the subclass overrides holdUntilResumed to have
+ * an intent that arrives while the activity is not resumed wait for the next resume.
+ * On pause it hides the keyboard and stops voice playback, and finish clears
  * the voice player.
  */
 package cn.branonex.violationqueryverycool.ui;
@@ -31,6 +33,10 @@
 import com.dratetia.support.clchelunhelper.voice.VoicePlayer;
 import com.dratetia.support.clutils.util.AdLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class BaseActivity extends NoStatusBarActivity implements
         View.OnClickListener {
 	/**
@@ -56,6 +62,25 @@
 	protected void doReceive(Intent intent) {
 	}
 
+	/**
+	 * Hook: return true to have an intent that arrives while the activity is not resumed wait, and
+	 * reach doReceive after the next resume instead of at once. It is asked for each intent, so a
+	 * page can hold its refresh signals and still react immediately to, say, a request to close.
+	 * Held intents are delivered in arrival order, and dropped if the activity finishes or
+	 * unregisters its receiver first.
+	 */
+	protected boolean holdUntilResumed(Intent intent) {
+		return false;
+	}
+
+	/**
+	 * Hook: return true when newer makes the waiting intent held redundant, so that only newer is
+	 * delivered. By default every held intent is kept, since their extras may differ.
+	 */
+	protected boolean replacesHeld(Intent held, Intent newer) {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, for setup that must happen before the framework restores
@@ -94,6 +119,8 @@
 
 
 	protected void unregisterReceiver() {
+		// Once unregistered, doReceive must not be called again, not even for waiting intents.
+		heldIntents.clear();
 		if (localBroadcast != null){
 			localBroadcast.unregisterReceiver(receiver);
 		}
@@ -130,11 +157,23 @@
 	protected ClToolbar titleBar;
 	protected LocalBroadcastManager localBroadcast;
 	private IntentFilter filter = new IntentFilter();
+	/**
+	 * Intents waiting for the next resume, oldest first.
+	 */
+	private final Deque<Intent> heldIntents = new ArrayDeque<>();
+	/**
+	 * True from the end of onPostResume until onPause; only outside that span are intents held.
+	 */
+	private boolean readyToReceive;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			doReceive(intent);
+			if (!readyToReceive && holdUntilResumed(intent)) {
+				holdIntent(intent);
+			} else {
+				doReceive(intent);
+			}
 		}
 	};
 
@@ -188,7 +227,38 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		// Used instead of onResume so that the subclass's own onResume has completed before any
+		// held intent is delivered.
+		super.onPostResume();
+		deliverHeldIntents();
+		// Set only after delivery, so a holdable intent sent by a handler queues up behind the
+		// ones still waiting.
+		readyToReceive = true;
+	}
+
+	private void holdIntent(Intent intent) {
+		Iterator<Intent> iterator = heldIntents.iterator();
+		while (iterator.hasNext()) {
+			if (replacesHeld(iterator.next(), intent)) {
+				iterator.remove();
+			}
+		}
+		// Copied, because the sender may reuse its intent before this one is delivered.
+		heldIntents.addLast(new Intent(intent));
+	}
+
+	private void deliverHeldIntents() {
+		// A handler may finish the activity; the remaining intents are then dropped.
+		while (!heldIntents.isEmpty() && !isFinishing()) {
+			doReceive(heldIntents.removeFirst());
+		}
+		heldIntents.clear();
+	}
+
+	@Override
 	protected void onPause() {
+		readyToReceive = false;
 		hideKeyBoard();
 		super.onPause();
 		VoicePlayer.obtain(getBaseContext()).stop();
